After a return is cancelled from the summary screen, the follow-up (closing a draft's editor, or showing the "Order_Cancelled" message) is decided the moment the popup closes. If the reloaded order details have not arrived by then, nothing happens, and the user is never told that the cancellation went through. The follow-up should always reflect the reloaded order, whichever finishes first, and should never run while the popup is open. The page should load once per cancellation, not twice. An order whose reloaded details no longer offer cancellation, or whose maximum status is "Cancelled", must count as not cancellable.

The weak point is the tail of cancelOrder. It opens the popup, waits for dialog.open() to return, and then tests orderCancellable. That flag only changes when setCanelAllowable runs on freshly loaded details, and those come from the batch that actionPerformed starts on the CancelOrder event. So the test asks about a result that may not exist yet.

callMultiApi hands the batch to callApis with a user data marker, and the results come back through handleApiCompletion. That shape means the call is probably asynchronous. Nothing in cancelOrder ties the closing of the popup to the arrival of the batch, so which comes first depends on how quickly the server answers and how quickly the popup goes away.

Take a non-draft return that is cancellable, so orderCancellable is true. The user confirms, the event starts a reload, and the popup closes before the answer arrives. Today the check after dialog.open() still sees true and skips everything. A moment later the batch lands, the flag becomes false and the button is hidden, but no code looks at the outcome again. The "Order_Cancelled" text is never set, and a draft in the same position keeps its editor open.

Now take the other order of events: the batch lands while the popup is still up. The flag is false when dialog.open() returns, so the message is set, but initPage follows immediately. initPage starts with displayCustomerAndCsrMessages, which probably replaces the text that was just set, and it ends with another callMultiApi. The page has already been refreshed by the event's own reload, so this second load fetches the same order again and may cost the user the confirmation.

The follow-up therefore needs two facts: the reload caused by the cancellation has filled the page, and the popup is gone. I want one method that acts only when both hold, called from the two places where either can become true last. Those places are the end of cancelOrder, once the dialog has returned, and the end of handleApiCompletion. Whichever comes second does the work, and clearing the finished state before acting keeps one reload from being answered twice.

Simply moving the old block into handleApiCompletion would be shorter, but it would swap one ordering problem for another. If the batch arrived with the popup still showing, a draft's editor would be closed underneath an open dialog. That is why I track the dialog explicitly, and why the flag is reset in a finally block: an exception from dialog.open() must not leave the screen believing that a popup is up forever.

I also need to know which load belongs to the cancellation. A plain field set in actionPerformed could be satisfied by an ordinary page load that was already in flight and that describes the order before it was cancelled. The batch already carries a HashMap of user data, so a second entry there travels with exactly the right request. callMultiApi takes a boolean for this; initPage passes false and the CancelOrder branch passes true. The "multiApi" entry stays as it is, so the loadingPage branch still recognises both kinds of load.

The marker also gives sensible behaviour on failure. Only the loadingPage branch records that the reload has finished, so a reload that does not get that far leaves nothing pending and triggers no follow-up. That is a deliberate limit: without reloaded details the screen has no basis for saying that the order is cancelled.

Placement inside handleApiCompletion matters. The method ends by setting focus through this.parent.pnlRoot, and closing the editor for a draft probably disposes those controls. The follow-up therefore has to come after the focus call, as the very last statement. Running it inside the loadingPage branch would leave the focus call working on a screen that has just been closed.

The flag itself has a gap that would undermine all this. setCanelAllowable assigns orderCancellable only when it meets a CANCEL modification, so details without one leave the earlier value standing. If the flag is true and the reloaded order lists no CANCEL entry, today it stays true, the button stays visible, and the follow-up would conclude that nothing was cancelled. With the flag worked out afresh on every load, the same details give false, the button is hidden, and the follow-up runs. On a first load the two agree, because the field starts as false.

The "Cancelled" status has a similar mismatch. Today a MaxOrderStatusDesc of "Cancelled" hides the button but does not touch the flag. With ModificationAllowed set to Y on such an order, the flag is true although the order is plainly finished. Folding the status into the flag gives false for that input, and the button is hidden exactly as before. I keep the rule that the first CANCEL entry decides, and I do not make the button visible again on a later load, since something else may have hidden it for its own reasons.

What happens once the outcome is known stays close to the present code. A draft still goes through updateOrderSearchEditor and closeEditor with the same arguments, and any other order gets the same "Order_Cancelled" text. Only the initPage call goes, because the marked batch has just done that work. If the reloaded order is still cancellable, nothing is announced, which matches today's behaviour when the flag stays true. Dismissing the popup without cancelling starts no marked load, so it also leads to nothing.

The popup can also be opened again before an earlier reload has returned. If that reload lands during the second popup, its outcome waits until the popup closes and is then judged by the current flag. If the second popup starts a reload of its own, that batch carries its own marker and is judged when it arrives. The constructor and the public methods keep their signatures, so the screen that builds this behavior and the close action that fetches it through getBehavior need no change.

Tests should pin both orders of events for a non-draft return: the message appears exactly once, and only one batch is sent after the CancelOrder event. For a draft, the editor must close only after the popup has gone and after focus has been handled. I would add a load without a marker that completes while the popup is open, which must trigger nothing, and a marked load that still allows cancellation, which must stay silent. For the flag, three inputs suffice: no CANCEL entry after an earlier true, status "Cancelled" with ModificationAllowed Y, and an ordinary allowed order, giving false, false and true.

@@ -49,7 +49,8 @@
 		implements IYCDUIChangeListener {
 
 	/**
-	 * Raw editor input, kept so cancelOrder can read its draft flag and close its editor.
+	 * Raw editor input, kept so completeCancellation can read its draft flag and close its
+	 * editor.
 	 */
 	private Object editorInput;
 
@@ -88,10 +89,21 @@
 	private Element inputElement;
 
 	/**
-	 * Defaults to false, so cancelOrder does nothing until a CANCEL modification has been read
-	 * from loaded details.
+	 * Defaults to false and is worked out afresh from every load, so cancelOrder does nothing
+	 * until an allowed CANCEL modification has been read from loaded details.
 	 */
 	private boolean orderCancellable;
+
+	/**
+	 * True while the cancel popup is open; the reload it starts can finish before it is closed.
+	 */
+	private boolean cancelDialogOpen;
+
+	/**
+	 * Set once the reload that follows a CancelOrder event has filled the page, and cleared when
+	 * completeCancellation has dealt with it.
+	 */
+	private boolean cancelReloadFinished;
 
 	public YCDReturnSummaryIncompatibleScreenBehavior(YCDReturnSummaryIncompatibleScreen parent, String formId,
 			Object input, YCDReturnSummaryIncompatibleScreenHelper helper) {
@@ -122,7 +134,7 @@
 	public void initPage() {
 		displayCustomerAndCsrMessages();
 		callUomList();
-		callMultiApi();
+		callMultiApi(false);
 	}
 
 	private void displayCustomerAndCsrMessages() {
@@ -135,9 +147,10 @@
 
 	/**
 	 * API names and input documents are parallel arrays matched by index; setPageModels later
-	 * finds each output by name. Also reused to reload the page after a CancelOrder event.
-	 */
-	private void callMultiApi() {
+	 * finds each output by name. Also reused to reload the page after a CancelOrder event, in
+	 * which case afterCancel is true.
+	 */
+	private void callMultiApi(boolean afterCancel) {
 		String[] apiNames = { "getExceptionList", "getCommonCodeList", "getIncompatibleCompleteOrderDetails" };
 		Document[] inputXmls = {
 				YCDInputXMLUtils.getExceptionListInput(this.orderHeaderKey).getOwnerDocument(),
@@ -147,6 +160,10 @@
 		// This marker lets handleApiCompletion tell the page-load batch apart from the single
 		// getExceptionDetails call.
 		userData.put("multiApi", "loadingPage");
+		// Marks only the load started by the cancel popup, so that an ordinary load still in
+		// flight is never taken for the outcome of a cancellation.
+		if (afterCancel)
+			userData.put("cancelReload", "Y");
 		callApis(apiNames, inputXmls, userData);
 	}
 
@@ -176,9 +193,13 @@
 			// Reads the order model that setPageModels just stored, so it must run after it.
 			handleMultipleShippingAddress();
 			this.parent.layout(true, true);
+			if (YRCPlatformUI.equals(ctx.getUserData("cancelReload"), "Y"))
+				this.cancelReloadFinished = true;
 		}
 		// Focus is reset after every branch, including the traced ones.
 		YCDUIUtils.setFocusOnFirstEditableField(this.parent.pnlRoot);
+		// Must stay last: it may close this editor, and the controls used above go with it.
+		completeCancellation();
 	}
 
 	/**
@@ -566,7 +587,8 @@
 					XPathConstants.NODESET);
 			setOrderNotes(notesList);
 		} else if (YRCPlatformUI.equals((String) obj, "CancelOrder")) {
-			callMultiApi();
+			// The outcome is handled by completeCancellation once this reload has arrived.
+			callMultiApi(true);
 		}
 	}
 
@@ -583,20 +605,39 @@
 		// The listener is added before the dialog opens so that the popup's CancelOrder event
 		// reaches actionPerformed.
 		popup.getBehavior().addChangeListener(this);
-		dialog.open();
-		// Checked again after the dialog because a reload during it can clear the flag. A draft
-		// order then has its editor closed; otherwise a message is shown and the page is reloaded.
-		if (!this.orderCancellable) {
-			if (YRCXmlUtils
-					.getBoolean(((YRCEditorInput) this.editorInput).getAttributeValue("Order/@DraftOrderFlag"))) {
-				updateOrderSearchEditor();
-				YRCPlatformUI.closeEditor((YRCEditorInput) this.editorInput,
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", false);
-			} else {
-				setCSRMessage(YRCPlatformUI.getString("Order_Cancelled"));
-
-				initPage();
-			}
+		this.cancelDialogOpen = true;
+		try {
+			dialog.open();
+		} finally {
+			this.cancelDialogOpen = false;
+		}
+		// Covers a reload that finished while the popup was still open; one that finishes later
+		// is picked up by handleApiCompletion.
+		completeCancellation();
+	}
+
+	/**
+	 * Follows up a cancellation once the popup is closed and the reload it started has filled the
+	 * page, whichever happens last. A draft order has its editor closed; otherwise a message is
+	 * shown. An order that is still cancellable after the reload gets neither.
+	 */
+	private void completeCancellation() {
+		if ((this.cancelDialogOpen) || (!this.cancelReloadFinished)) {
+			return;
+		}
+		// Cleared before acting, so that one reload is followed up only once.
+		this.cancelReloadFinished = false;
+		if (this.orderCancellable) {
+			return;
+		}
+		if (YRCXmlUtils
+				.getBoolean(((YRCEditorInput) this.editorInput).getAttributeValue("Order/@DraftOrderFlag"))) {
+			updateOrderSearchEditor();
+			YRCPlatformUI.closeEditor((YRCEditorInput) this.editorInput,
+					"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", false);
+		} else {
+			// The page already shows the reloaded order, so only the message is left to set.
+			setCSRMessage(YRCPlatformUI.getString("Order_Cancelled"));
 		}
 	}
 
@@ -604,27 +645,33 @@
 	}
 
 	/**
-	 * Uses the first CANCEL modification's ModificationAllowed. If there is none, the flag keeps
-	 * its earlier value. The button is hidden when the order is not cancellable or its max status
-	 * is "Cancelled", and it is never shown again here.
+	 * Sets the flag from the loaded details alone, never from its earlier value: the order is
+	 * cancellable when its CANCEL modification is allowed and its max status is not "Cancelled".
+	 * The button is hidden when the order is not cancellable, and it is never shown again here.
 	 */
 	private void setCanelAllowable() {
-		Element modifications = YRCXmlUtils
-				.getChildElement(getModel("getIncompatibleCompleteOrderDetails_output"), "Modifications");
-		Element modificationElement;
+		Element orderElement = getModel("getIncompatibleCompleteOrderDetails_output");
+		String maxOrderStatus = orderElement.getAttribute("MaxOrderStatusDesc");
+		this.orderCancellable = (!YRCPlatformUI.equals(maxOrderStatus, "Cancelled"))
+				&& (isCancelModificationAllowed(orderElement));
+		if (!this.orderCancellable)
+			hideOrShowControl(this.parent.bttnCancelOrder, false);
+	}
+
+	/**
+	 * Uses the first CANCEL modification's ModificationAllowed; without a CANCEL modification the
+	 * answer is false.
+	 */
+	private boolean isCancelModificationAllowed(Element orderElement) {
+		Element modifications = YRCXmlUtils.getChildElement(orderElement, "Modifications");
 		for (Iterator children = YRCXmlUtils.getChildren(modifications); children.hasNext();) {
-			modificationElement = (Element) children.next();
+			Element modificationElement = (Element) children.next();
 			String modType = modificationElement.getAttribute("ModificationType");
 			if (YRCPlatformUI.equals(modType, "CANCEL")) {
-				this.orderCancellable = YRCXmlUtils.getBooleanAttribute(modificationElement, "ModificationAllowed");
-				break;
+				return YRCXmlUtils.getBooleanAttribute(modificationElement, "ModificationAllowed");
 			}
 		}
-
-		String maxOrderStatus = getModel("getIncompatibleCompleteOrderDetails_output")
-				.getAttribute("MaxOrderStatusDesc");
-		if ((YRCPlatformUI.equals(maxOrderStatus, "Cancelled")) || (!this.orderCancellable))
-			hideOrShowControl(this.parent.bttnCancelOrder, false);
+		return false;
 	}
 
 	/**
